The Waveform settings page reads the resize button's enabled state only once, when its view is built. If the Waveform feature is switched on or off afterwards, the button keeps its old state. It should follow the feature's current enabled state whenever the page comes back into view.

Today `onCreateView` calls `resizeButton.setEnabled(getWaveform().isEnable())` a single time, and the comment next to it says the state is not updated afterwards. The Waveform feature is fetched from `mManager` on every access, so its enabled flag can change while the settings fragment is alive. Suppose `isEnable()` is false when the view is created and the feature is later enabled while the page is in the background. The button then stays disabled when the user returns, and resize cannot be reached. The reverse case leaves the button enabled for a feature that is off. This fragment is registered for `Waveform` by both the Uit04 and Wit07 feature managers, so both device variants have this problem.

I want the enabled state re-read each time the page becomes visible. The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment comes back to the front. I move the single `setEnabled` call into a small private helper that reads `getWaveform().isEnable()` and applies it to `mBinding.btResize`. I call that helper both at view creation and from `onResume`. This keeps one source of truth and avoids duplicating the expression. Polling or listening for changes on the feature would need support from the feature class that this fragment doesn't use, so refreshing on resume is the smallest change built on calls the file already makes.

With the new code, `isEnable()` false at creation and true by the next resume gives a button that is disabled at first and enabled after resume. `isEnable()` true throughout gives an enabled button, exactly as now. The helper uses `mBinding`, which `onCreateView` assigns before any resume, so no extra guard is needed. The click listener and the type picker are untouched. I also correct the inline comment and the file header, which both state that the button is read only once.

A test should create the fragment with the feature disabled, enable the feature, drive the fragment through pause and resume, and assert that `btResize` is then enabled. It should also check the opposite transition.

@@ -2,8 +2,8 @@
  * Builds the settings for the Waveform feature: a one-row picker over three chart types and a
  * resize button. Types are shown by their string resources in the order Brightness, Separated,
  * Overlay. A tap is mapped back to a ChartType by matching that resource. The feature is fetched
- * again from the FeatureManager on each access, and the button's enabled state is read once at
- * view creation.
+ * again from the FeatureManager on each access, and the button's enabled state is read at view
+ * creation and refreshed each time the fragment resumes.
  */
 package com.telvobex.uvctransmission.baseproject.sidebarstyleui.featuresettings;
 
@@ -75,9 +75,23 @@
             // resize回调
             getWaveform().resize();
         });
-        // Reflects isEnable() only at this moment; it is not updated afterwards.
-        resizeButton.setEnabled(getWaveform().isEnable());
+        // Reflects isEnable(); refreshed again whenever the fragment resumes.
+        updateResizeButton();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 刷新resize按钮状态
+        updateResizeButton();
+    }
+
+    /**
+     * Enables the resize button only while the Waveform feature is enabled.
+     */
+    private void updateResizeButton() {
+        mBinding.btResize.setEnabled(getWaveform().isEnable());
     }
 
     private Waveform getWaveform() {
